Two routines in the whiteboard layer base view carry needless repetition. The redraw helper writes the five-pixel margin arithmetic twice, once per thread branch, so any change to the margin has to be made in two places. The bitmap setup re-checks a condition its enclosing block already guarantees. Both should read as one straightforward path, with every redraw and allocation behaving as it does today.

Today drawView splits first on whether it runs on the main looper, and then on whether rectF is null. Each thread branch repeats the same four casts: rectF.left - 5, rectF.top - 5, rectF.right + 5 and rectF.bottom + 5. The only real difference between the branches is the call at the end, postInvalidate off the main thread and invalidate on it. The margin is already a duplicated magic number. If someone widens it for thicker strokes and updates only one branch, the main thread and the background thread will repaint different areas, and nothing will flag the mismatch.

My plan is to work out once whether we are on the main looper and keep that in a boolean. A null rectF is handled first: it triggers a full invalidate or postInvalidate and returns. Otherwise the four padded bounds are computed once into locals and passed to whichever method fits the thread. I could invert the nesting and branch on rectF with the thread check inside each side, but then the thread check appears twice instead. Computing the bounds first and choosing the method last leaves one copy of each concern. I am not adding a constant for the margin, because that would reach beyond these two spots. With a single occurrence of the arithmetic, the literal 5 is no longer a maintenance trap. The explanation of why postInvalidate is used off the main thread moves to the top of the method, and the worked margin example stays next to the arithmetic, since it still holds.

In changeSize, the outer guard already requires mBitmap==null, and nothing between that guard and the inner if (mBitmap == null) assigns mBitmap, because BitmapLruCache's get only returns a drawable. So the inner check is always true. Flattening it makes the cache-miss branch create the ARGB_4444 bitmap and put it under mTag, with no misleading hint that mBitmap could already be set there. The reuse branch, the isRecycled check, the creation of mCanvas, the clearLayer call and the listener notification stay as they are. BackgroundLayer overrides changeSize and calls super before its own clearLayer and drawView, so it depends only on the same sequence of effects, and that sequence does not change.

Here are the examples. A rect of left 100, top 50, right 200, bottom 80 on the main thread invalidates 95, 45, 205, 85 both before and after, and off the main thread it posts the same four values. A null rect off the main thread calls postInvalidate() with no arguments both before and after. ABCBaseSketch passes a stroke's bounding box and PicLayer passes null, and both get identical invalidation.

A test should cover all four combinations of thread and null or non-null rect, checking which invalidate variant is called and with which integers. It should also check fractional bounds such as left 10.7, which still casts toward zero to 5 after the margin is subtracted. For changeSize, a cache miss must still allocate a bitmap sized w by h and store it under mTag. A cache hit must reuse the cached bitmap and clear it.

@@ -103,10 +103,8 @@
             // cached.
             CacheableBitmapDrawable cacheableBitmapDrawable = BitmapLruCache.getInstance(getContext()).get(mTag);
             if (cacheableBitmapDrawable == null) {
-                if (mBitmap == null) {
-                    mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-                    BitmapLruCache.getInstance(getContext()).put(mTag,mBitmap);
-                }
+                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+                BitmapLruCache.getInstance(getContext()).put(mTag,mBitmap);
             } else {
                 mBitmap = cacheableBitmapDrawable.getBitmap();
             }
@@ -180,25 +178,27 @@
     }
 
     public void drawView(RectF rectF) {
-        // invalidate the given area with a small margin, or the whole view
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // postInvalidate is the variant that may be called off the main thread; invalidate is
-            // used on it.
-            if (rectF != null) {
-                postInvalidate((int) ( rectF.left - 5), (int) (rectF.top - 5),
-                        (int) (rectF.right + 5), (int) (rectF.bottom + 5));
+        // invalidate the given area with a small margin, or the whole view. postInvalidate is the
+        // variant that may be called off the main thread; invalidate is used on it.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (rectF == null) {
+            if (onMainThread) {
+                invalidate();
             } else {
                 postInvalidate();
             }
+            return;
+        }
+        // The 5-pixel margin turns left 100, top 50, right 200, bottom 80 into 95, 45, 205,
+        // 85.
+        int left = (int) (rectF.left - 5);
+        int top = (int) (rectF.top - 5);
+        int right = (int) (rectF.right + 5);
+        int bottom = (int) (rectF.bottom + 5);
+        if (onMainThread) {
+            invalidate(left, top, right, bottom);
         } else {
-            // The 5-pixel margin turns left 100, top 50, right 200, bottom 80 into 95, 45, 205,
-            // 85.
-            if (rectF != null)
-                invalidate((int) (rectF.left - 5), (int) (rectF.top - 5),
-                        (int) (rectF.right + 5), (int) (rectF.bottom + 5));
-            else
-                invalidate();
-        }
-
+            postInvalidate(left, top, right, bottom);
+        }
     }
 }
